The cities presenter trusts every callback it gets, even for requests the screen no longer cares about. If the state changes quickly and a second city request starts, the first request keeps running. Its answer can then overwrite the newer city list or report an error for a request nobody wants. Pausing the screen cancels the call, but the cancellation comes back as a failure and shows a "Server/Network Issue" error on a screen that is going away. Only the latest live request should reach the listener, and progress should stay balanced.

Today postDataForCity shows progress, builds a client, stores the new call in the call field and enqueues it with the presenter as the callback. Nothing happens to whatever the field held before. The older call keeps running and still has the presenter as its callback. onResponse and onFailure never check which call is reporting, so every call that ever ran ends up at the view. The current comment on postDataForCity says that onScreenPause cancels only the latest request. It does not mention that the earlier ones still deliver.

Here is a concrete sequence. The dialog asks for the cities of one state and, before that answer arrives, asks for a second state. Under the present lines the second request calls showProgress a second time and replaces the field. If the first response arrives last, onResponse runs for it after the second one has finished. It calls dismissProgress, and on an "OK" status it calls onCityLoadSuccess with the first state's cities. The user picked the second state but sees the first state's list. Progress is also shown twice and dismissed twice, at moments unrelated to the request still on screen.

The pause path has a related flaw, and the comment on onFailure already admits it. onScreenPause dismisses progress and cancels the call. Retrofit then reports the cancelled call through onFailure. That callback dismisses progress a second time and calls onServerNetworkIssue with ErrorInfo("Server/Network Issue", "Server/Network Issue"). A deliberate cancel is shown as a network fault, on a screen that is pausing.

The fix is to treat exactly one call as current and drop the others. Starting a new request cancels the pending one first. Each callback checks whether the call it reports for is still the current, uncancelled one, and returns at once if not. The ignored callbacks do nothing: they neither dismiss progress nor report. Whoever retired the call has already handled progress for it. That is onScreenPause when pausing, or the new request when replacing.

I prefer an identity check on the Call over a request counter or a flag. The callback already receives the call it belongs to, and the presenter already holds the current one in its field. Comparing the two is the simplest faithful test, and it needs no new state. Retrofit hands the callback the same Call object that citiesList returned. With the Android callback executor, that object wraps the network call. Without an executor, it is the underlying call itself. So the comparison should hold either way. I also check isCanceled so that a call cancelled by onScreenPause is rejected even before the field is cleared. Both callbacks are probably delivered on the main thread, like the calls that start requests from the dialog, so I add no locking.

To keep progress balanced, the private helper that retires a pending call dismisses its progress when it cancels it. The following showProgress is then paired with a dismiss, as happens today for a single request. onScreenPause keeps its unconditional dismissProgress, as today. It now also clears the field after cancelling. Without that, a request started after a pause would find the old cancelled call still stored and dismiss progress a second time. The second helper does the check in the callbacks. It returns true only for the live, uncancelled current call, and at that point it clears the field. A finished request then counts as no longer pending, and a later postDataForCity does not dismiss anything for it. I guard the null case in that helper because a callback handed a null call must not call isCanceled on null.

With the new lines, the two-state sequence goes like this. The second postDataForCity cancels the first call, dismisses its progress and shows progress again. The first call's late callback, either onResponse or the cancellation reported through onFailure, fails the identity check and returns. Only the second state's cities reach onCityLoadSuccess, and progress is shown once and dismissed once per request. For a pause, onScreenPause dismisses progress, cancels the call and clears the field. The resulting onFailure returns without calling onServerNetworkIssue.

Nothing changes for a single request that runs to completion. It passes the check, and onResponse goes on to dismiss progress and route by status exactly as before. The same ErrorInfo values are built for FAIL, for other statuses and for HTTP errors. A real failure of the current call still reaches onFailure's dismissProgress and onServerNetworkIssue with the same text. The public names stay the same: the constructor, postDataForCity, onScreenPause and the two callbacks. The package-private call field also keeps its name and type, so the dialog that builds the presenter with itself as listener is unaffected.

The comments need updating. The header comment should say that replaced and cancelled requests are ignored. The postDataForCity comment should say that a pending request is cancelled first. The onFailure comment currently says a cancelled call shows a server/network issue, and that becomes false, so I rewrite it to describe the new behaviour.

A test should drive the presenter with mocked calls and a mocked listener. It should check that a response for a superseded call produces no listener calls at all. It should also check that a failure delivered for a cancelled call after onScreenPause produces no onServerNetworkIssue. It should confirm that showProgress and dismissProgress stay paired across a request that replaces a pending one. Finally, it should confirm that a second postDataForCity after a completed request does not dismiss progress again.

@@ -2,7 +2,8 @@
  * Loads the city list for a country and state and reports it to a CityListener. postDataForCity
  * shows progress, builds a new Retrofit service and enqueues the request with this presenter as
  * the callback. onResponse dismisses progress and then routes by status, and onScreenPause cancels
- * whatever call is pending.
+ * whatever call is pending. Only the latest live request reaches the listener: a request replaced
+ * by a newer one or cancelled by onScreenPause is ignored when its callback arrives.
  */
 package com.zaldalor.request2;
 
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Builds a fresh OkHttpClient and Retrofit on every call and overwrites call, so onScreenPause
-     * cancels only the latest request.
+     * Builds a fresh OkHttpClient and Retrofit on every call. A request that is still pending is
+     * cancelled first, so only the latest request can report to the view.
      */
     @Override
     public void postDataForCity(LocationRequest request) {
+        cancelPendingCall();
         view.showProgress(RequestType.CITIES);
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         RetrofitFactory retrofitFactory = new RetrofitFactory();
@@ -56,11 +58,16 @@
         view.dismissProgress(RequestType.CITIES);
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 
     @Override
     public void onResponse(Call<CitiesResponse> call, Response<CitiesResponse> response) {
+        if (!finishCurrent(call)) {
+            // A replaced or cancelled request; its progress was already dismissed.
+            return;
+        }
         if (response.isSuccessful()) {
             view.dismissProgress(RequestType.CITIES);
             // The status is compared ignoring case, so ok or Ok also count as success.
@@ -81,12 +88,41 @@
     }
 
     /**
-     * Retrofit also reports a cancelled call through onFailure, so a call cancelled by
-     * onScreenPause comes here too and shows a server/network issue.
+     * Retrofit also reports a cancelled call through onFailure. Calls cancelled by onScreenPause
+     * or replaced by a newer postDataForCity are ignored here, so only a real failure of the
+     * current request shows a server/network issue.
      */
     @Override
     public void onFailure(Call<CitiesResponse> call, Throwable t) {
+        if (!finishCurrent(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.CITIES);
         view.onServerNetworkIssue(RequestType.CITIES, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
+
+    /**
+     * Cancels the request that is still waiting for an answer, if any, and dismisses its
+     * progress. The cancelled call reports back through onFailure, where it is ignored.
+     */
+    private void cancelPendingCall() {
+        if (call != null) {
+            Call<CitiesResponse> pending = call;
+            call = null;
+            pending.cancel();
+            view.dismissProgress(RequestType.CITIES);
+        }
+    }
+
+    /**
+     * Returns true when the finished call is the one this presenter still waits for, and marks
+     * it as no longer pending. Calls replaced or cancelled since they were sent return false.
+     */
+    private boolean finishCurrent(Call<CitiesResponse> finished) {
+        if (finished == null || finished != call || finished.isCanceled()) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
 }
